The package terms screen always shows both its title and description text views, even when the package has no title or no description. A blank section then still takes its place in the layout and leaves a visible gap. An empty or missing title or description should hide its view, and the text that is present should still display as it does today.

Today onCreate fills the two text views from the static healthPackage field in two nearly identical blocks. Each block calls HtmlText.containsHtml on the value. If the value has markup, it sets the text through Html.fromHtml. Otherwise it sets the plain string. Nothing ever looks at whether the value is empty, so both AppCompatTextView instances stay visible. A package whose description is "" still reserves a description row in the ConstraintLayout. A package with a null title is passed straight into HtmlText.containsHtml. What that call does with null still has to be checked, and it may well throw. Packages from the list probably do not always carry both fields, so this is a real gap on this screen.

I want one private static helper that takes a TextView and the string to show. It hides the view with View.GONE when the string is null or blank. Otherwise it makes the view VISIBLE and applies the same HTML-or-plain choice as before. Both the title and the description then go through it. This also removes the duplicated branching. The other option would be to wrap each of the existing blocks in its own emptiness check, but that doubles the logic the file already repeats. The helper still tests each value separately, so the title can be rendered as HTML while the description stays plain, just as now.

Edge cases: a whitespace-only string counts as blank, because trim().isEmpty() is true. It used to show as invisible whitespace, and now the view collapses. A hidden view also gets its text cleared, so nothing stale is left in it. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts with a view hidden. A view that goes GONE in a ConstraintLayout collapses its constraints to a point. Siblings probably keep a sensible position, but the layout's goneMargin values may be worth a look later. The toolbar title from packageName is not affected. The missing-view exception at the end is still reached only when a lookup fails, because the display code still returns right after filling both views. I update the comment there so it no longer speaks of branches that return.

Examples. A title of "<b>Gold</b>" with a description of "" currently shows bold Gold above an empty but visible description view. With the helper, it shows bold Gold and the description view is GONE. A title of "Silver" with a description of "Valid 30 days" gives the same result before and after: both views are visible and both are plain text.

A test should pin down three things. It should set healthPackage with an empty description and check that the description view's visibility is View.GONE while the title view is View.VISIBLE. It should check that a null title hides the title view without throwing. It should check that markup in either field still comes through as styled text. The activity is reached today by setting the two static fields and starting it, so a test can drive it the same way.

@@ -84,28 +84,16 @@
                     final ToolbarBinding toolbarBinding = (ToolbarBinding) screenBinding.toolbarBinding;
                     ((AppCompatTextView) toolbarBinding.title).setText(packageName);
                     ((MaterialToolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener(6, this));
-                    // The title and description come from the static healthPackage field.
-                    final boolean titleIsHtml = HtmlText.containsHtml(healthPackage.getTitle());
-                    // The title is read again for display; with markup it goes through
-                    // Html.fromHtml, so a title of <b>Gold</b> shows as bold Gold rather than the
-                    // raw tags.
+                    // The title and description come from the static healthPackage field; an
+                    // empty one hides its view instead of leaving a blank gap.
                     final TextView titleView = (AppCompatTextView) screenBinding.titleText;
-                    if (titleIsHtml) {
-                        titleView.setText(Html.fromHtml(healthPackage.getTitle(), 0));
-                    } else {
-                        titleView.setText(healthPackage.getTitle());
-                    }
-                    final boolean descriptionIsHtml = HtmlText.containsHtml(healthPackage.getDescription());
+                    showPackageText(titleView, healthPackage.getTitle());
                     final TextView descriptionView = (AppCompatTextView) screenBinding.descriptionText;
                     // The description is tested separately from the title, so one can be rendered
                     // as HTML while the other stays plain text.
-                    if (descriptionIsHtml) {
-                        descriptionView.setText(Html.fromHtml(healthPackage.getDescription(), 0));
-                        // Both display branches return, so the exception after the nested blocks
-                        // is reached only when a lookup failed.
-                        return;
-                    }
-                    descriptionView.setText(healthPackage.getDescription());
+                    showPackageText(descriptionView, healthPackage.getDescription());
+                    // Display returns here, so the exception after the nested blocks is reached
+                    // only when a lookup failed.
                     return;
                 }
             }
@@ -114,4 +102,22 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or blank. Text with markup goes
+     * through Html.fromHtml, so a title of <b>Gold</b> shows as bold Gold rather than the raw tags.
+     */
+    private static void showPackageText(final TextView view, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (HtmlText.containsHtml(text)) {
+            view.setText(Html.fromHtml(text, 0));
+        } else {
+            view.setText(text);
+        }
+    }
 }
